When the close-account flow is started for a different account type, the form loaded for the previous type stays in the state, so it can be filled in and submitted against the new type. A successful load that brings no form also leaves the old one in place. A form from an earlier load must not survive either case. Restarting the same type should keep its form during the reload.

Today the `Start` branch copies the state with only `closeTradingAccountType` replaced and then emits `Initiate` for the new type. `formState` is untouched, so from that moment the state pairs the new type with the form of the old one. The KDoc says that submission closes the account of the state's type, so submitting during this window sends one type's form for another type's account. The window does not always close by itself. If the new load fails, the lens has no wrapper and `formState` falls back to `state.formState`, so the mismatched pair stays.

The same fallback has a second gap. `wrapper?.formState ?: state.formState` cannot tell "this call state carries no result" from "the load succeeded and its form is null". In the second case the old form remains, although the type has already been taken from the new wrapper. Testing `wrapper != null` separates the two: a successful wrapper decides the form, even when that form is null, and every other call state leaves the form alone.

For the switch itself I clear `formState` directly in `Start`, in the same state update that writes the type, so the new type never sits beside the old form. Emitting `FormAction.ExitForm` from `Start` would also drop the form, but it would arrive as a separate action after the type has changed, and an outer reducer may well treat it as the user leaving the screen. I also do not clear the form on every `Start`, because a restart for the same type is a reload, and today the form stays in place while that reload runs. The comparison relies on `==` between account types, so it still has to be checked that they have value equality or are singletons. If they do not, a restart for the same type drops the form until the load finishes.

Take a state with type A and form `formA`. `Start(B)` gives type B with `formA` under the present lines, and type B with a null form under the new ones. If the load for B then fails, the present code keeps `formA`, while the new code stays at null. `Start(A)` from the same initial state gives type A with `formA` both before and after the change. If that reload succeeds with a null form, the present lens keeps `formA` and the new one stores null.

Tests should pin down those four outcomes, and also that `Start` still emits `Initiate` with the new type in both cases. A failed reload of the same type should keep its form, as it does now. I leave the error state alone in `Start`, so an earlier view error can remain until the load ends. A submission already running for the old form is not cancelled either; its late actions probably do nothing while the form is null, but that is worth checking.

@@ -23,6 +23,11 @@
  * failed load sets the generic view error), the form's actions run the remote form on the loaded
  * form (its submission closes the account of the state's type), leaving the form (ExitForm) drops
  * it, Close cancels the load.
+ *
+ * The form in the state never outlives the load it came from: a Start for another account type
+ * drops it at once, and a successful load replaces it even when that load brings no form. A Start
+ * for the type already in the state keeps the form while it is loaded again, and a failed reload
+ * leaves it in place.
  */
 val closeTradingAccountReducer: Reducer<CloseTradingAccountState, CloseTradingAccountAction, CloseTradingAccountEnvironment> =
     Reducer.combine(
@@ -34,7 +39,9 @@
                     state.copy(
                         closeTradingAccountFormWrapperState = callState,
                         closeTradingAccountType = wrapper?.type ?: state.closeTradingAccountType,
-                        formState = wrapper?.formState ?: state.formState,
+                        // A successful load decides the form even when it brings none; any other
+                        // call state leaves the current form untouched.
+                        formState = if (wrapper != null) wrapper.formState else state.formState,
                         closeTradingAccountErrorState = when {
                             // Failure is tested first, so a failed load always shows the generic
                             // error; any other call state that is not a successful wrapper leaves
@@ -81,12 +88,20 @@
         },
         Reducer { state, action, _ ->
             when (action) {
-                is CloseTradingAccountAction.Start -> reduce(
-                    state.copy(closeTradingAccountType = action.type),
-                    Effects.just(
-                        CloseTradingAccountAction.PullbackApiCallAction(ApiCallAction.Initiate<Any?>(action.type, true))
-                    ),
-                )
+                is CloseTradingAccountAction.Start -> {
+                    // The submitter reads the type held in state, so a form loaded for another
+                    // type must go in the same update that writes the new type.
+                    val isSameType = action.type == state.closeTradingAccountType
+                    reduce(
+                        state.copy(
+                            closeTradingAccountType = action.type,
+                            formState = if (isSameType) state.formState else null,
+                        ),
+                        Effects.just(
+                            CloseTradingAccountAction.PullbackApiCallAction(ApiCallAction.Initiate<Any?>(action.type, true))
+                        ),
+                    )
+                }
                 // Sends Cancel through the API-call reducer and also cancels any effect registered
                 // under APICancelId; the state itself is unchanged.
                 CloseTradingAccountAction.Close -> reduce(
